addCircleIcon draws the add icon but gives the caller no way to attach a text description. The drawing call always receives null in the place where one would go, so a screen that uses the icon on its own cannot say what it stands for, which matters to people who rely on a screen reader.

Let callers optionally pass a content description string to addCircleIcon, directly after enabled. The icon must redraw when only that text changes, and omitting it must mean no description. Existing five-argument calls must still compile and behave as they do today.

The icon function takes a modifier, an enabled flag, a composer and two int masks, and ends in a call to e3_2.b whose second argument is a literal null. That position, between the vector and the modifier, is probably the content description, and the constant 0x30 in the mask beside it fits a value that never changes. Nothing a caller passes can reach it. An icon next to a label can live with that, but an icon standing alone has no way to announce itself.

The obvious shape is a third optional parameter, handled the way the other two are: a bit in defaults that marks it as omitted, and a slot in changed that records whether it differs. Modifier owns 0xe and enabled owns 0x70, so the next free slot is 0x380, and the next free bit in defaults is 4. Placing the string after enabled keeps both existing slots where they are, which matters because callers compute those masks themselves.

Simply widening the signature would break them. ActionButtonKt calls the function with a null modifier, its own enabled value and a defaults mask of 1, using five arguments. So I keep that signature as an overload that passes null for the description and defaults | 4, turning that mask into 5. It opens no group of its own and only forwards, so the key 858597820 is still started once per call. I prefer this to a second copy of the body, which would duplicate the vector and the skip logic.

The skip test is where a careless version goes wrong. Today flags is masked with 0x5b and compared with 18, so modifier 2 plus enabled 16 may skip. Suppose a caller changes only the description: its slot becomes 256 and flags holds 274. Masked with 0x5b that is still 18, so the body could be skipped and the old text would stay in place. With 0x2db the 256 bit is dropped, the result is 18, and the comparison is now against 146, so the body runs. If the text is unchanged the slot is 128, the sum is 146, and skipping remains possible whenever z() also allows it.

An omitted description sets 0x180 in flags. Under the new mask that leaves 128, so for a five-argument call the third slot always contributes exactly the part that 146 needs, and the decision rests on modifier and enabled as before. This assumes such callers leave the 0x380 bits of changed at zero. They probably do, since those bits have had no meaning here, but it is worth checking where the masks are built.

The mask handed to e3_2.b has to follow the value. A hard-coded 0x30 would keep claiming the second argument is fixed even when it varies. Shifting flags right by 3 and masking with 0x70 moves the description slot into that position: 256 becomes 0x20, and an omitted description goes from 0x180 to 0x30, exactly the constant used now. The modifier part of the expression is untouched, so a modifier value of 4 still becomes 0x100.

The rerun matters too. RestartLambda calls the function again with the caller's changed and defaults, so it must also carry the description, or the text would vanish on the first recomposition. I leave the parameter itself unassigned and resolve the omitted case in a separate local just before drawing. That lets the lambda capture the parameter directly, and because defaults travels with it, an omitted description resolves to null again on every rerun. The comments that spell out the slots and the mask arithmetic need to cover the third parameter as well.

A test should pin down four things: a five-argument call passes null and 0x30 for the second argument; a supplied string arrives there unchanged; changing only that string redraws the icon; and the string survives a rerun through the stored lambda. An empty string needs no special treatment, as it is passed on as given.

@@ -1,9 +1,9 @@
 /*
  * Builds the "Outlined.AddCircle" vector on the first call that reaches the body and keeps it in
- * the static field f0.a_2.a. It then passes the vector, the modifier and a value computed from
- * enabled to e3_2.b. The changed and defaults masks decide whether that body runs, and a
- * RestartLambda stored on the scope from V lets addCircleIcon be called again with the same
- * inputs.
+ * the static field f0.a_2.a. It then passes the vector, the content description, the modifier and
+ * a value computed from enabled to e3_2.b. The changed and defaults masks decide whether that
+ * body runs, and a RestartLambda stored on the scope from V lets addCircleIcon be called again
+ * with the same inputs.
  */
 package ui.icons;
 
@@ -27,11 +27,20 @@
 
 public final class AddCircleKt {
     /**
-     * Bit 0 of defaults marks modifier as omitted and bit 1 marks enabled; in changed, modifier
-     * owns bits 0xe and enabled owns bits 0x70.
+     * Draws the icon without a content description. changed and defaults are laid out as in the
+     * overload below, where contentDescription is marked as omitted.
      */
     public static final void addCircleIcon(u0.f modifier, boolean enabled, i0.i_2 composer, int changed, int defaults) {
-        // Change-tracking bits for the modifier and enabled parameters
+        addCircleIcon(modifier, enabled, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Bits 0, 1 and 2 of defaults mark modifier, enabled and contentDescription as omitted; in
+     * changed, modifier owns bits 0xe, enabled owns bits 0x70 and contentDescription owns bits
+     * 0x380. An omitted contentDescription counts as null.
+     */
+    public static final void addCircleIcon(u0.f modifier, boolean enabled, String contentDescription, i0.i_2 composer, int changed, int defaults) {
+        // Change-tracking bits for the modifier, enabled and contentDescription parameters
         int flags = changed;
         i0.j_2 restartComposer = composer.u(858597820);
         int modifierDefaulted = defaults & 1;
@@ -53,10 +62,17 @@
         } else if ((changed & 0x70) == 0) {
             flags |= restartComposer.c(enabled) ? 32 : 16;
         }
-        // 0x5b keeps bit 0, bits 1 and 3 of the modifier slot and bits 4 and 6 of the enabled
-        // slot, and 18 needs exactly 2 plus 16. Modifier 2 with enabled 16 gives 18 and may skip,
-        // while modifier 4 gives 20, masked to 16, so the body runs.
-        if ((flags & 0x5b) == 18 && restartComposer.z()) {
+        int contentDescriptionDefaulted = defaults & 4;
+        if (contentDescriptionDefaulted != 0) {
+            flags |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            flags |= restartComposer.G(contentDescription) ? 256 : 128;
+        }
+        // 0x2db keeps bit 0, bits 1 and 3 of the modifier slot, bits 4 and 6 of the enabled slot
+        // and bits 7 and 9 of the contentDescription slot, and 146 needs exactly 2 plus 16 plus
+        // 128. Those three values may skip, while contentDescription 256 gives 274, masked to 18,
+        // so the body runs.
+        if ((flags & 0x2db) == 146 && restartComposer.z()) {
             restartComposer.e();
         } else {
             if (modifierDefaulted != 0) {
@@ -97,9 +113,12 @@
                 vector = builder.d();
                 f0.a_2.a = vector;
             }
+            String currentDescription = contentDescriptionDefaulted != 0 ? null : contentDescription;
             // flags << 6 & 0x380 moves the modifier bits from 0xe to 0x380, the third-argument
             // slot where currentModifier sits; a modifier value of 4 becomes 0x100.
-            e3_2.b(vector, null, currentModifier, v_2.d(enabled, restartComposer), restartComposer, flags << 6 & 0x380 | 0x30, 0);
+            // flags >> 3 & 0x70 moves the contentDescription bits from 0x380 to 0x70, the
+            // second-argument slot; an omitted contentDescription becomes 0x30.
+            e3_2.b(vector, currentDescription, currentModifier, v_2.d(enabled, restartComposer), restartComposer, flags << 6 & 0x380 | flags >> 3 & 0x70, 0);
         }
         b2_2 scope = restartComposer.V();
         if (scope != null) {
@@ -118,7 +137,7 @@
                     // Passes the caller's changed with bit 0 set and the original defaults rather
                     // than flags, so omitted parameters are defaulted again on the rerun.
                     int updatedChanged = h1.c_2.N1(changed | 1);
-                    AddCircleKt.addCircleIcon(capturedModifier, capturedEnabled, nextComposer, updatedChanged, defaults);
+                    AddCircleKt.addCircleIcon(capturedModifier, capturedEnabled, contentDescription, nextComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
